The article pager tests accept a page that shows the wrong content. They check that a page's own title and description are present, but never that its body is free of another article's text, so a reused page that kept old body items would pass. The Latest row test swipes to the last page before checking anything, so it also passes if the pager opens on the wrong article. Make the tests prove which article is on screen, both on opening and after swiping, including turning back midway. Failures should say what the page showed. Keep every existing check.

The pager test is the main check that each page of the article screen gets its own content. For each index it calls swipeTo, waits until the page's title is among the visible texts of the current page, then waits until the description is among the visible texts of detail_container. Both checks ask only whether something is present. Neither asks whether something is there that should not be.

That matters for a pager, because a page view can be reused or refilled, and the typical fault is then a body that keeps items from the previous article. Suppose page 3 shows "Rivers burst its banks" style content correctly, that is, its own line "Rivers burst their banks after days of rain.", and also still holds "Temperatures pass 40C in Spain, Italy and Greece." from page 2. Under the present lines both waits for page 3 succeed, and the test passes. With the new check the same body fails, because the heatwave article's description is found in the body of the floods page.

The second gap is the opening page. The test taps the row "Monsoon floods displace thousands in Asia", and its comments say that the pager opened on the last page. The loop runs over the indices 3, 2, 1, 0, 1, 2, 3, and its first step swipes to index 3 before it reads anything. If the pager opened at index 0 instead, swipeTo(article, 3) would move it to the floods article, and every later check would still pass. The comment states a fact that no assertion tests.

So I want one check that answers "is this page showing this article, and only this article?", and I want to use it wherever a test reaches an article. It waits for the title, waits for the description in detail_container, then looks through the other known articles for any whose description is in the same body. The two waits are the ones the pager loop already makes, so the loop loses nothing when it calls the shared check.

The exclusion has to use descriptions and not titles. A title is a poor marker, because an article's title also appears on a related card: the related card test taps "Heatwave grips southern Europe" inside related_container on the headline's page. Forbidding other titles on a loaded page would therefore fail on a correct page. Descriptions looked up only in detail_container avoid this, since related cards sit in their own container.

To know the other articles, the check needs the title and description pairs outside the pager test. Today they are a local list of Pair values inside that one function. I move them to the class as named values, with a list in pager order, so that the related card test can ask for the heatwave article by name and the pager test can go by index. The strings themselves stay as they are.

An alternative would be to compare the complete list of body texts with an expected list for each article. That would be stricter, but it would need every body item of all four articles written down here, and any added paragraph in the test data would break tests that have nothing to do with paragraphs. Checking for the other three descriptions catches the mixing of pages with far less to maintain.

Opening from the Latest list becomes a small helper, because three tests now start there. It keeps the scroll before the tap, which is needed since a row that is not shown cannot be found. One new test uses the helper and checks the floods article with no swipe in between. If the pager opened at index 0, this test would find the headline's page, where the floods description never arrives in the body, and it would fail.

The full sweep turns round only at index 0, which has a neighbour on one side only. I add a case that starts at the last page and visits 2, 1, 2, 3, 2. It turns at page 1, where there is an article on either side, and again at page 3. Each step moves by a single page, as a reader's swipe does, so the case does not depend on how the pager handles a jump across several pages.

Failure text needs attention as well. The present messages in the loop name the index and the missing string but not what was on the page, and the wait in the related card test has no message at all. When a wait times out, the first question is whether the page was empty, half loaded or showing a different article. The shared check therefore puts the visible texts into its messages, along with a label for the step. The texts are read after the wait ends, so a message describes the state at the time of failure.

Order matters inside the check. Until the expected description has arrived, the body may still be loading, so asking about other descriptions first could report a state that is about to be replaced. Asking after both waits avoids that. It does leave a limit: foreign text that is added after the description has appeared would not be caught. In the pager tests swipeTo already waits for the network calls to finish, so I accept that limit rather than add a fixed pause to every step.

The headline test and the related card test keep all their own assertions and gain the same check. In the related case it is particularly useful, because the reader arrives from the headline's page. The present wait for "Authorities urged people to stay indoors during the afternoon." would succeed even if the headline's description were also in the new page's body. The new check would fail there.

The unknown article test works the other way round, since no article should be on the page. It already requires both containers to be empty, but a title left in the page outside those containers would go unnoticed. I add a check that no known article's title or description is among the page's visible texts. Here titles can be forbidden safely, because that page must have no related cards.

The check relies on visibleTexts returning each text exactly as it stands in the test data, without surrounding whitespace. The pager loop already compares the same titles and descriptions exactly, and within the same container, so the shared check can do so too. The headline test trims its texts for its longer list, and that comparison stays as it is.

@@ -3,7 +3,9 @@
  * reaches an article by tapping Home, a link or a deep-link intent, then checks what the pager's
  * current page shows and which requests reached TestServer. openHeadline is the usual entry point;
  * it taps the headline card and waits for the body text, so tests that call it start from a loaded
- * page. Before each test the cached static responses and the article page injector are dropped,
+ * page. assertShowsOnly is the usual check of a loaded page: it wants one article's title and body
+ * text, and none of the other known articles' body text. Before each test the cached static
+ * responses and the article page injector are dropped,
  * and after each test quiesce runs. Request checks take the request count before the action and
  * read only the requests that came after it.
  */
@@ -66,6 +68,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * An article that TestServer serves, known by two texts. The title can also stand on a related
+     * card of another article's page; the description belongs to the article's own body.
+     */
+    private data class KnownArticle(val title: String, val description: String)
+
+    private val headline = KnownArticle("EU parliament passes landmark climate law",
+            "Lawmakers back a plan to cut emissions by 90 percent by 2040.")
+    private val opinion = KnownArticle("Opinion: Why the climate law matters",
+            "The new law changes how Europe builds, travels and eats.")
+    private val heatwave = KnownArticle("Heatwave grips southern Europe",
+            "Temperatures pass 40C in Spain, Italy and Greece.")
+    private val floods = KnownArticle("Monsoon floods displace thousands in Asia",
+            "Rivers burst their banks after days of rain.")
+
+    /** The known articles, in the page order of the pager that Home's Latest list opens. */
+    private val latest = listOf(headline, opinion, heatwave, floods)
+
     /** A new process: no cached homepage, no page graph (so no page of an earlier test). */
     @Before
     fun freshProcess() {
@@ -85,6 +105,37 @@
         // caller reads the page.
         check(idleUntil { "The climate law has passed. A historic day for Europe. #ClimateChange" in visibleTexts(currentPage(article)) })
         return article
+    }
+
+    /** Home, the last row of the Latest list tapped: a pager over all of [latest]. */
+    private fun openFloodsFromLatest(): ArticleDetailActivity {
+        val main = startMain()
+        // findText skips views that are not shown, so the Latest row must first be scrolled into
+        // view before it can be tapped.
+        scrollHomeTo(main, floods.title)
+        tap(main.findViewById(R.id.home_items), floods.title)   // the Latest list
+        return launchStarted() as ArticleDetailActivity
+    }
+
+    /** The texts of the current page's body items, without its title, tags and related cards. */
+    private fun bodyTexts(activity: ArticleDetailActivity) =
+            visibleTexts(currentPage(activity).findViewById<View>(R.id.detail_container))
+
+    /**
+     * Waits until the current page shows the title and the body of [expected], then checks that the
+     * body holds no other known article's description. [step] says in a failure where the test was.
+     */
+    private fun assertShowsOnly(activity: ArticleDetailActivity, expected: KnownArticle, step: String) {
+        val titleShown = idleUntil { expected.title in visibleTexts(currentPage(activity)) }
+        assertTrue("$step: ${expected.title} in ${visibleTexts(currentPage(activity))}", titleShown)
+        // The description is looked for only in detail_container, so it must come from the
+        // body items.
+        val bodyShown = idleUntil { expected.description in bodyTexts(activity) }
+        assertTrue("$step: ${expected.description} in ${bodyTexts(activity)}", bodyShown)
+        // Only descriptions are compared: another article's title may rightly stand on a related card.
+        val body = bodyTexts(activity)
+        assertEquals("$step: other articles in the body $body", emptyList<KnownArticle>(),
+                latest.filter { it != expected && it.description in body })
     }
 
     @Test
@@ -122,7 +173,9 @@
         // The request count before opening; requestsSince drops these so that only the requests
         // made while opening the article are checked.
         val since = TestServer.server.requests().size
-        val page = currentPage(openHeadline())
+        val article = openHeadline()
+        assertShowsOnly(article, headline, "opened from the headline card")
+        val page = currentPage(article)
         assertTrue("GET /api/v1/article/101" in requestsSince(since))
         // The body holds a tweet embed, so loading the article must also query the status endpoint
         // with that tweet's id.
@@ -169,34 +222,45 @@
         // The related article opens as a second ArticleDetailActivity; its own body text shows
         // that the new page loaded.
         assertTrue(idleUntil { "Authorities urged people to stay indoors during the afternoon." in visibleTexts(currentPage(related)) })
+        // The reader comes from the headline's page, so none of its body may be carried over.
+        assertShowsOnly(related, heatwave, "opened from the related card")
         assertTrue("Back" in visibleTexts(related.window.decorView))
     }
 
-    /** Every page of a 4-article pager loads, swiping forward and back as a person does. */
+    @Test
+    fun aLatestRowOpensThePagerOnItsOwnArticle() {
+        val article = openFloodsFromLatest()
+        // No swipe before this check: a swipe to the last page would hide a pager that opened on
+        // another one.
+        assertShowsOnly(article, floods, "opened from the Latest list")
+    }
+
+    /** Turning back before the first page is reached, where a page has an article on either side. */
+    @Test
+    fun turningBackMidwayShowsEachArticleAgain() {
+        val article = openFloodsFromLatest()
+        // From the last page, 3: back to 1, forward to 3 and back once more, one page at a time.
+        for (index in listOf(2, 1, 2, 3, 2)) {
+            swipeTo(article, index)
+            assertShowsOnly(article, latest[index], "page $index")
+        }
+    }
+
+    /**
+     * Every page of a 4-article pager loads with its own body only, swiping forward and back as a
+     * person does.
+     */
     @Test
     fun swipingThePagerLoadsEveryPageForwardAndBack() {
-        val main = startMain()
-        // findText skips views that are not shown, so the Latest row must first be scrolled into
-        // view before it can be tapped.
-        scrollHomeTo(main, "Monsoon floods displace thousands in Asia")
-        tap(main.findViewById(R.id.home_items), "Monsoon floods displace thousands in Asia")   // the Latest list
-        val article = launchStarted() as ArticleDetailActivity
-        val pages = listOf("EU parliament passes landmark climate law" to "Lawmakers back a plan to cut emissions by 90 percent by 2040.",
-                "Opinion: Why the climate law matters" to "The new law changes how Europe builds, travels and eats.",
-                "Heatwave grips southern Europe" to "Temperatures pass 40C in Spain, Italy and Greece.",
-                "Monsoon floods displace thousands in Asia" to "Rivers burst their banks after days of rain.")
+        val article = openFloodsFromLatest()
         // Worked order for 4 pages: 3, 2, 1, 0 and then 1, 2, 3. Every page is reached backward
         // from the last page, which is where the pager opened, and then forward again; the first
         // step swipes to the page already shown.
-        for (index in pages.indices.reversed() + pages.indices.drop(1)) {   // opened on the last page: back to the first and forward
+        for (index in latest.indices.reversed() + latest.indices.drop(1)) {   // opened on the last page: back to the first and forward
             // swipeTo waits until OkHttp has no running or queued calls and then pauses, so the
             // page's fetch has finished before the checks run.
             swipeTo(article, index)
-            val (title, description) = pages[index]
-            assertTrue("page $index: $title", idleUntil { title in visibleTexts(currentPage(article)) })
-            // The description is looked for only in detail_container, so it must come from the
-            // body items.
-            assertTrue("page $index: $description", idleUntil { description in visibleTexts(currentPage(article).findViewById(R.id.detail_container)) })
+            assertShowsOnly(article, latest[index], "page $index")
         }
     }
 
@@ -236,5 +300,9 @@
         assertFalse(page.findViewById<View>(R.id.progress_bar).isShown)
         assertEquals(0, page.findViewById<ViewGroup>(R.id.detail_container).childCount)
         assertEquals(0, page.findViewById<ViewGroup>(R.id.related_container).childCount)
+        // With no related cards on the page, not even a title of a known article may be shown.
+        val shown = visibleTexts(page)
+        assertEquals("known articles in $shown", emptyList<KnownArticle>(),
+                latest.filter { it.title in shown || it.description in shown })
     }
 }
